When two GIF frame transformations run one after another on the same animated GIF, the result is inconsistent. The first frame shows the effect of both steps, but every later frame only gets the last one. For example, a crop followed by rounded corners shows a cropped and rounded first frame, then uncropped frames once the animation starts. Each step should add to what earlier steps already set on the drawable rather than replace it, so that every frame goes through the same sequence. Cache keys and equality for a single transformation should not change.

Today `transform` takes the `GifDrawable` out of the resource and wraps `inde.getFirstFrame()` in a `BitmapResource`. It runs that through `wrapped` and then calls `inde.setFrameTransformation(newTransform, xformedFrame)`, where `newTransform` is simply `wrapped`. The drawable is changed in place and the same resource is returned. That is fine when this is the only step that touches the drawable. It goes wrong when a second instance, or any other frame transformation, has already run on the same drawable.

The cause is an asymmetry between the first frame and the rest. After an earlier step, `getFirstFrame()` is probably no longer the decoded frame but the frame that step already transformed. So the first frame ends up carrying both effects. The frame transformation, however, is overwritten with `wrapped` alone, which probably drops the earlier one. Every frame decoded later then only goes through the last step. Composing these transformations is the obvious way to get several effects on a GIF, so the animation visibly jumps between the first frame and the second.

Take A, then B, with decoded frames f0, f1, f2. Under the present lines the first frame becomes B(A(f0)), and the drawable's frame transformation ends up as B. So f1 shows as B(f1), not B(A(f1)). Under the new lines the second step sees that the drawable already carries A. It applies only B to the current first frame, which gives the same B(A(f0)). It then installs a composite of A followed by B, so f1 becomes B(A(f1)). With a single transformation on a freshly decoded GIF, both versions produce the same result: first frame A(f0), and A as the frame transformation.

The fix is to read the drawable's current frame transformation before replacing it, and to append `wrapped` after it. Glide's `MultiTransformation` already applies a list of bitmap transformations in order and recycles intermediate bitmaps along the way. It is part of the library this class already depends on, so I use it instead of writing a composite of my own. Since the first frame already went through the earlier step, only `wrapped` runs on it here. Running the full composite on it would apply the earlier step twice.

The drawable needs a way to say that nothing has been applied yet. A freshly decoded `GifDrawable` probably reports Glide's `UnitTransformation` as its frame transformation. Wrapping that in a composite would change nothing visually, but it would add a useless stage. So `UnitTransformation` counts as "no earlier step", and so does a null result, to be safe. In both cases `newTransform` stays exactly `wrapped`, and the single-step path behaves as it does now.

An alternative is to let callers build one composite themselves and pass it in. That already works, but it does not help when the steps are applied separately to the same drawable, and that is where the mismatch appears. Another idea is to compare the existing transformation with `wrapped` and skip the step if they are equal. But applying the same effect twice is a legitimate request, and skipping it would silently change results. So I compose in every case except the unit one.

Recycling stays as it is. The wrapper around the current first frame is still recycled only when `wrapped` returns a different resource. The comment describing that is still accurate, because in the composed case the current first frame is simply the earlier step's output, which is replaced by the new one. `equals`, `hashCode` and `updateDiskCacheKey` still delegate to `wrapped` alone. That is right: this instance's identity does not depend on the drawable it happens to run on, and the request's cache key probably already includes the earlier steps. Existing cache entries keep their keys.

I need two new imports, `MultiTransformation` and `UnitTransformation`, both from Glide. The header comment also has to change, since it currently implies that `wrapped` becomes the drawable's whole frame transformation. I also note at the first-frame read that this bitmap may already carry an earlier result. The value returned is still the original `drawableResource`.

A test should run two instances wrapping different transformations on one `GifDrawable`. It should check that the frame transformation afterwards applies both in order, and that the first frame equals the result of applying both to the decoded first frame. It should also check that a single instance on a fresh drawable installs exactly `wrapped`, with no composite around it. That second check guards the unchanged single-step behaviour.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap transformation to animated GIFs. The GIF's first frame is run through the
  * wrapped Transformation, and the GifDrawable is then told to use that transformation for its
- * frames. Equality, hash and disk cache key all delegate to the wrapped transformation, so
- * instances wrapping equal transformations share cache entries.
+ * frames. If the GifDrawable already carries a frame transformation from an earlier step, the
+ * wrapped transformation is appended after it rather than replacing it, so the first frame and
+ * every later frame go through the same sequence. Equality, hash and disk cache key all delegate
+ * to the wrapped transformation, so instances wrapping equal transformations share cache entries.
  */
 package app.util;
 
@@ -12,9 +14,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -35,7 +39,10 @@
         GifDrawable inde = (GifDrawable) drawableResource.get();
         BitmapPool base = Glide.get(context).getBitmapPool();
 
+        // If an earlier transformation already ran on this drawable, its result is the current
+        // first frame, so only the wrapped transformation still has to be applied to it here.
         Bitmap frame = inde.getFirstFrame();
+        Transformation<Bitmap> previous = inde.getFrameTransformation();
 
         BitmapResource bitmapResource = new BitmapResource(frame, base);
         Resource xform = wrapped.transform(context, bitmapResource, abs, dur);
@@ -47,7 +54,15 @@
         }
 
         Bitmap xformedFrame = (Bitmap) xform.get();
-        Transformation<Bitmap> newTransform = wrapped;
+        Transformation<Bitmap> newTransform;
+        if (previous == null || previous instanceof UnitTransformation) {
+            // Nothing has been applied to the frames yet, so the wrapped transformation is enough.
+            newTransform = wrapped;
+        } else {
+            // Later frames must go through the earlier transformation first and then the wrapped
+            // one, matching what the first frame has already been through.
+            newTransform = new MultiTransformation<>(previous, wrapped);
+        }
 
         inde.setFrameTransformation(newTransform, xformedFrame);
         // The same resource is returned, since the GifDrawable was changed in place.
